Forging an item that was already forged leaves the tooltip wrong. The new forge overwrites the stored marker, so only the latest quality grants attributes. But its lore line is appended next to the old one. A sword forged once on crafting and again on its netherite upgrade ends up showing two "forged" lines with different ranks and percentages, and only one of them is true.

After a re-forge, the item should show exactly one forge line, in the place the old one held, matching the bonuses that actually apply. Items that already carry duplicated lines should be cleaned up the next time they are forged. A failed forge of rank 0 should keep leaving an earlier forge alone.

Today `applyBonus` works in three steps. It rounds the quality to a whole percent, ranks it, and returns early on rank 0. Otherwise it writes a fresh compound under `TAG` into `CUSTOM_DATA`, holding the seed and the percent. It then takes the current `LORE`, or `ItemLore.EMPTY`, and calls `withLineAdded` with a translatable `tooltip.enchantrework.forged.<rank>` line carrying the percent. The marker write replaces the whole `TAG` entry, so the attribute side is already "last forge wins": `bonuses` reads one seed and one `q` and derives everything from them. The lore side never looks at what is already there. Every forge that reaches rank 1 or more adds one more line.

The forge can run more than once on the same stack. The smithing path checks `isNetheriteUpgrade` and then calls `applyBonus` on the carried result. Smithing carries components over from the base, so a diamond sword forged when crafted arrives at the smithing table with its marker and its lore line. The second forge overwrites the marker and appends a second line. Nothing in this class removes the first.

Take a concrete case. The sword is first forged at quality 0.87, which gives pct 87 and rank 3, so the lore holds one line with key `tooltip.enchantrework.forged.3` and argument 87. The netherite forge then scores 0.62, which gives pct 62 and rank 2. The marker now says q = 62 with a new seed, and `bonuses` returns at most two stats scaled by 0.62. The lore, however, reads forged.3 (87) followed by forged.2 (62). A player reading the tooltip has no way to tell which line is live. The higher one, listed first, is the stale one.

The fix belongs in how the lore line is written, not in the marker. The marker format is read back by `bonuses` and presumably by saved items and tests that look up `seed` under `TAG`. It already behaves correctly and must stay exactly as it is. What has to change is that writing the forge line first removes any existing forge lines.

To recognise a forge line, I use its translation key. Every line this class writes is `Component.translatable("tooltip.enchantrework.forged." + rank, pct)`. Its contents are a `TranslatableContents` whose key starts with that prefix, whatever the rank. After a save and load, or a sync to the client, the component decodes back to translatable contents with the same key, so the check keeps working on stored items. I pull the prefix into a private `LORE_KEY` constant and build the translatable from it. The key text stays identical, so existing language files and existing lines match. The check needs the `TranslatableContents` import from the chat contents package of the same library.

I considered two other ways to spot the line. One is to remember the lore index in the marker, but that changes the stored format, and the index goes stale as soon as anything else edits the lore. The other is to compare full components for equality, but that only matches a line with the same rank and percent, which is the case that matters least. The key-prefix check is the one that needs no new stored state.

Where the new line goes also matters. If I only removed old lines and then appended, a stack whose lore is [A, forge, B], with B added by some other source after the first forge, would become [A, B, forge]. That reorders the tooltip on every re-forge. Instead, the new line takes the position of the first forge line that was removed, and any further forge lines are dropped. For the example the result is [A, forge', B]. When there is no earlier forge line at all, the helper falls back to exactly the present `lore.withLineAdded(line)`. That keeps the first-forge path unchanged, including whatever limits `withLineAdded` applies.

The helper works in one pass. It copies the lore lines into a new list and skips forge lines. The first time it skips one, it records the current size of the kept list as the insertion point. That size is the right index in the filtered list, because everything before it was kept. If no insertion point was recorded, it appends through `withLineAdded`. Otherwise it inserts at the recorded point and builds a new `ItemLore` from the list, which recomputes the styled lines the same way the record normally does.

Dropping every matching line, not just the first, also repairs stacks that are already broken. A sword that went through two forges under the present code carries forged.3 (87) and forged.2 (62). On its next forge, say at 0.96, which gives pct 96 and rank 4, both old lines go away. A single forged.4 line with 96 sits where forged.3 used to be. Before that next forge, those items still show the stale line. I can only clean them up when the class writes to them again, and I do not want to rewrite lore from a read path like `bonuses`.

The rank-0 case stays as it is. A quality of 0.15 rounds to pct 15 and ranks 0, and `applyBonus` still returns before touching either component. An earlier forge keeps both its marker and its line, so a failed re-forge does not wipe out a good one. That behaviour was already implicit. Now it is a stated property in the method's Javadoc, with a matching bullet in the class comment, because the "re-forge replaces" wording would otherwise suggest that any forge attempt clears the old one.

I leave the log line as it is. It still recomputes `bonuses(stack)` after the marker is written, so the count it prints is the new one, as before. `bonuses` and `describe` need no change: they never looked at the lore. The message the smithing path builds from `bonuses(carried)` already matched the new marker and keeps doing so.

One residual risk is another mod writing lore with a key under `tooltip.enchantrework.forged.`. That namespace belongs to this mod, so I accept it. Literal lore lines, or translatable lines with other keys, are never touched. The check only removes translatable contents with the exact prefix.

A test should forge one stack twice, for example at 0.87 and then at 0.62. It should assert that the lore holds exactly one line whose contents key is `tooltip.enchantrework.forged.2` and that the marker's `q` is 62. A second test should put a plain line before and after the first forge line and check that the order A, forge, B survives a re-forge. A third should start from a stack that already carries two forge lines and check that a rank-4 forge leaves one. A fourth should re-forge at 0.15 and check that the marker and line from the earlier forge are unchanged. For the single-forge path, the existing test that checks `TAG` and reads back `seed` should pass untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -29,6 +30,9 @@
  *    notas rápidas de 230 ms).
  *  - Recompensa: a forja gera atributos aleatórios cujo VALOR escala com a
  *    qualidade e cujo RANK (quantos atributos) depende da qualidade.
+ *  - Reforja: forjar de novo um item já forjado substitui o marker e a linha
+ *    de lore anterior (no mesmo lugar); uma forja de rank 0 deixa a anterior
+ *    intacta.
  */
 public final class ForgeLogic {
     private ForgeLogic() {}
@@ -183,8 +187,14 @@
     }
 
     public static final String TAG = "enchantrework_forge";
-
-    /** Grava o bônus no CUSTOM_DATA e adiciona uma linha no lore. */
+    /** Translation key prefix of the forge lore line; the rank is appended to it. */
+    private static final String LORE_KEY = "tooltip.enchantrework.forged.";
+
+    /**
+     * Grava o bônus no CUSTOM_DATA e escreve a linha de forja no lore. On an item that was forged
+     * before, the new marker replaces the old one and the new line takes the old line's place, so
+     * the tooltip always matches the bonuses that apply. Rank 0 returns before touching either.
+     */
     public static void applyBonus(ItemStack stack, long seed, double quality) {
         Kind k = kind(stack);
         if (k == Kind.NONE) return;
@@ -203,9 +213,11 @@
             t.put(TAG, f);
         }));
 
+        // Re-forging replaces the earlier forge line in place, so the item shows one line that
+        // matches the marker just written. Extra lines left by earlier re-forges are dropped too.
         ItemLore lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
-        stack.set(DataComponents.LORE, lore.withLineAdded(
-                Component.translatable("tooltip.enchantrework.forged." + rank, pct)
+        stack.set(DataComponents.LORE, withForgeLine(lore,
+                Component.translatable(LORE_KEY + rank, pct)
                         .withStyle(Style.EMPTY.withItalic(false).withColor(ChatFormatting.GOLD))));
 
         // Recomputes the bonuses from the marker just written, for the log count.
@@ -258,4 +270,28 @@
                 .append(Component.translatable(b.attr().value().getDescriptionId()))
                 .withStyle(ChatFormatting.GOLD);
     }
+
+    /**
+     * Returns the lore with every forge line removed and {@code line} put where the first one
+     * stood, or appended when there was none. Other lines keep their order.
+     */
+    private static ItemLore withForgeLine(ItemLore lore, Component line) {
+        List<Component> lines = new ArrayList<>(lore.lines().size() + 1);
+        int at = -1;
+        for (Component l : lore.lines()) {
+            if (isForgeLine(l)) {
+                if (at < 0) at = lines.size();
+                continue;
+            }
+            lines.add(l);
+        }
+        if (at < 0) return lore.withLineAdded(line);
+        lines.add(at, line);
+        return new ItemLore(lines);
+    }
+
+    /** A forge line is recognised by its translation key, whatever rank or percent it shows. */
+    private static boolean isForgeLine(Component line) {
+        return line.getContents() instanceof TranslatableContents tc && tc.getKey().startsWith(LORE_KEY);
+    }
 }
